The refund detail object holds the refund amount, the paid amount and the product total only as raw strings, and it enforces nothing between them. Every screen that wants to check a requested refund has to parse these strings itself. The paid amount can be set but never read back. I want this object to give the three amounts as numbers, reporting a missing or unreadable value as absent rather than zero. It should also say whether the requested refund stays within what may be refunded, and by how much it goes over. The raw strings and the existing setters must keep working as they do today.

Today RefundDetailVo is a plain bag of strings. refundPrice, payPrice and productAllPrice are stored exactly as their setters receive them. The field comment on refundPrice states that no rule such as "refund not exceeding payment" is enforced, and it tells readers to check limits wherever the values get parsed. The class header says the same thing in general terms: nothing is parsed, validated or derived. That is a defensible choice for a transfer object, but it pushes the same parsing and comparison into every screen that handles a refund. That kind of scattered code drifts.

There is also a concrete gap. setPayPrice exists, but there is no getPayPrice. Anything that wants to compare the requested refund with what the buyer actually paid cannot get the paid amount out of this object at all. The refund-detail screen already forwards getProductAllPrice as the "productTotalPrice" extra. That suggests the product total is currently the only ceiling any caller can reach, even though the pay price is the more natural one.

So the feature rests on this object's own job of describing one refund request. It should expose the three amounts in typed form. It should settle in one place which amount caps the refund. It should answer whether the requested refund respects that cap, whether it is a full refund, and how far it overshoots. I keep the raw getters and setters untouched. Every existing call that reads getRefundPrice, getProductAllPrice and the rest still gets the same string reference. The setters still accept any string, including null, so whatever fills this object today, probably the order parsing utility, keeps working unchanged.

For the numeric type I use java.math.BigDecimal and add that import. Money in string form, such as "45.5" or "10.00", should not pass through double, where comparisons near the limit can go wrong. BigDecimal also gives compareTo, which ignores scale, so "10.0" and "10.00" compare as equal. Plain equals would treat those two as different, which is the wrong answer for amounts.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for an empty or whitespace-only string after trimming, and for anything BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. A refund of zero and a refund nobody has filled in are different situations, and collapsing them would let an unset refund pass as a valid zero. The helper accepts whatever the BigDecimal string constructor accepts, so a leading sign or an exponent form parses too. I don't try to strip currency symbols or separators, because nothing in this object says what format the strings arrive in, and guessing would make the parsing unpredictable.

On top of the helper sit three public getters: getRefundPriceAmount, getPayPriceAmount and getProductAllPriceAmount. They are computed on every call and store nothing. That way the string fields remain the single source of truth, and the serialized fields of the object stay exactly the same. Alongside them I add the missing getPayPrice, returning the stored string like the other getters do.

Next comes the question of which amount limits the refund. I considered taking the smaller of payPrice and productAllPrice. However, the two measure different things: the paid amount may include shipping or reflect discounts. The amount actually paid is what can be given back, so getRefundLimitAmount uses getPayPriceAmount when it parses. It falls back to getProductAllPriceAmount only when the pay price is missing or unreadable, and it returns null when neither parses. That fallback keeps the helper useful when only the product total is known, which is the amount the refund screen already passes on.

isRefundPriceWithinLimit returns false when the refund amount is missing, unreadable, zero or negative. A refund request needs a positive amount. When no limit is known it returns true for a positive refund, because there is nothing to compare against and refusing outright would block requests whose order data is incomplete. Otherwise the refund must compare at most equal to the limit. The Javadoc spells out this "no limit known" case, because a caller who needs a hard cap has to check getRefundLimitAmount for null itself.

isFullRefund is true only when both the refund and the limit parse and compare equal. It never guesses when either side is absent. getRefundExcessAmount returns the amount by which the refund exceeds the limit and BigDecimal.ZERO when it does not exceed it. It returns null when either side is unknown, so a screen can show how much too much was asked for without doing its own subtraction.

Two examples show the difference. Take refundPrice "50.00" and payPrice "45.5". Today the object offers nothing: the pay price cannot even be read back, and any check lives elsewhere. With the new lines, getRefundLimitAmount gives 45.5, isRefundPriceWithinLimit is false, isFullRefund is false, and getRefundExcessAmount gives 4.50. Now take refundPrice "10.0", payPrice null and productAllPrice "10.00". The limit falls back to 10.00, isRefundPriceWithinLimit is true, isFullRefund is true because compareTo ignores scale, and the excess is zero. A refundPrice of "abc" or "  " makes getRefundPriceAmount null and isRefundPriceWithinLimit false, while getRefundPrice still returns the original string.

Comments have to follow the behaviour. The class header currently claims that nothing is parsed, validated or derived. That would become false, so I reword it: the plain getters still do none of that, and only the amount helpers read the three amount strings as numbers, without changing them. The field comment above refundPrice now points to the typed getters and the limit check instead of telling readers to do the check themselves. It still warns that the setters accept any string.

On serialization: no field is added or changed, so the serialized fields stay the same. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. This object is passed between screens of the same running build, probably only through intents, so that should not matter. It is worth confirming that no serialized instance is persisted across app updates.

A test should pin down several things. parseAmount must treat null, empty, whitespace and non-numeric strings as absent. The limit must prefer payPrice and fall back to productAllPrice only when payPrice does not parse. Scale must not affect equality, as with "10.0" against "10.00". A non-positive refund must never count as within the limit. The excess must be zero, not negative, when the refund is below the limit. Finally, the raw getters must keep returning the very strings that were set.

@@ -2,12 +2,14 @@
  * Holds the detail of one refund or return request, mostly as strings, plus a list of picture
  * strings and a string map. It is Serializable so a whole instance can be passed between screens,
  * which requires the concrete list and map stored here to be serializable too. Setters store
- * values unchanged and getters return the same references, including the collections. Nothing is
- * parsed, validated or derived, so unset fields stay null.
+ * values unchanged and getters return the same references, including the collections. The plain
+ * getters never parse, validate or derive anything, so unset fields stay null; only the amount
+ * helpers read refundPrice, payPrice and productAllPrice as numbers, without changing the strings.
  */
 package com.beltario.user.order.Vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,8 +30,10 @@
 	private String userId;
 	private String upTime;
 	/**
-	 * refundPrice, payPrice and productAllPrice are amounts in string form. No rule such as refund
-	 * not exceeding payment is enforced, so check limits where the values are parsed.
+	 * refundPrice, payPrice and productAllPrice are amounts in string form and are stored as given.
+	 * The getters ending in Amount parse them on demand, and isRefundPriceWithinLimit compares the
+	 * refund with the refundable limit. The setters still accept any string, so check the result
+	 * before submitting a request.
 	 */
 	private String refundPrice;
 	private String refundReason;
@@ -129,6 +133,14 @@
 		return refundPrice;
 	}
 
+	/**
+	 * Returns refundPrice as a number, or null when it is unset, empty or not a decimal number.
+	 * The stored string is left unchanged.
+	 */
+	public BigDecimal getRefundPriceAmount() {
+		return parseAmount(refundPrice);
+	}
+
 	public void setRefundPrice(String refundPrice) {
 		this.refundPrice = refundPrice;
 	}
@@ -141,10 +153,22 @@
 		this.refundReason = refundReason;
 	}
 
+	public String getPayPrice() {
+		return payPrice;
+	}
+
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Returns payPrice as a number, or null when it is unset, empty or not a decimal number.
+	 * The stored string is left unchanged.
+	 */
+	public BigDecimal getPayPriceAmount() {
+		return parseAmount(payPrice);
+	}
+
 	public ArrayList<String> getRefundPic() {
 		return refundPic;
 	}
@@ -301,6 +325,14 @@
 		return productAllPrice;
 	}
 
+	/**
+	 * Returns productAllPrice as a number, or null when it is unset, empty or not a decimal
+	 * number. The stored string is left unchanged.
+	 */
+	public BigDecimal getProductAllPriceAmount() {
+		return parseAmount(productAllPrice);
+	}
+
 	public void setProductAllPrice(String productAllPrice) {
 		this.productAllPrice = productAllPrice;
 	}
@@ -320,4 +352,76 @@
 	public void setReturnOrderResonlist(Map<String,String> returnOrderResonlist) {
 		this.returnOrderResonlist = returnOrderResonlist;
 	}
+
+	/**
+	 * Returns the largest amount that may be refunded. The paid amount is used when it parses;
+	 * otherwise the product total is used. Returns null when neither amount parses.
+	 */
+	public BigDecimal getRefundLimitAmount() {
+		BigDecimal limit = getPayPriceAmount();
+		if (limit == null) {
+			limit = getProductAllPriceAmount();
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the requested refund is a positive amount that does not exceed the refund
+	 * limit. A missing, unreadable, zero or negative refund is never within the limit. When no
+	 * limit is known, any positive refund is accepted, so callers that need a hard cap should
+	 * also check getRefundLimitAmount for null.
+	 */
+	public boolean isRefundPriceWithinLimit() {
+		BigDecimal refund = getRefundPriceAmount();
+		if (refund == null || refund.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limit = getRefundLimitAmount();
+		return limit == null || refund.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Tells whether the requested refund equals the refund limit. Scale is ignored, so "10.0"
+	 * and "10.00" count as equal. Returns false when either amount is unknown.
+	 */
+	public boolean isFullRefund() {
+		BigDecimal refund = getRefundPriceAmount();
+		BigDecimal limit = getRefundLimitAmount();
+		return refund != null && limit != null && refund.compareTo(limit) == 0;
+	}
+
+	/**
+	 * Returns how much the requested refund exceeds the refund limit, or zero when it does not
+	 * exceed it. Returns null when either amount is unknown.
+	 */
+	public BigDecimal getRefundExcessAmount() {
+		BigDecimal refund = getRefundPriceAmount();
+		BigDecimal limit = getRefundLimitAmount();
+		if (refund == null || limit == null) {
+			return null;
+		}
+		if (refund.compareTo(limit) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return refund.subtract(limit);
+	}
+
+	/**
+	 * Parses an amount string. Leading and trailing whitespace is ignored. Returns null for a
+	 * null, empty or non-numeric value, so a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
